The end-to-end tests never check two things a server owner relies on. A player without permission is only refused on `antilagg tps`; nothing shows that `clear`, `stats` and `reload` are refused too, or that a refused command changes nothing. Nothing shows that `antilagg reload` applies changed item switches and entity limits to the running plugin. Several tests also check an entity count for one world only, so leftovers elsewhere go unnoticed. Add cases that cover these paths and check the counts of every affected world.

The test class drives the plugin through a fake server. Every test writes config.yml from the bundled copy with one text replacement, starts a Server, and sends console lines through `run`. `run` clears the captured System.out, feeds the lines, runs the ticks and returns what was printed. A line such as "spawn world Item 0" adds nothing but prints "world holds N entities". The clear test's comment says so directly, and the tests already use that reply as a cheap count.

The permission check is covered by one line in `enablesAnswersCommandsReloadsAndDisables`. "as Steve antilagg tps" must produce "[to Steve] ..cYou do not have permission". Only `tps` is tried. The subcommands that can do damage are `clear`, which removes entities from every world, and `reload`, which swaps the running settings. For those, nothing shows that a player is refused or that the refusal is real and not just a message printed after the work is done. I want a test that sends each subcommand as Steve and requires exactly that one refusal line and nothing else. The full-string `matches` does this, because any broadcast or "Removed" line would break the match. Afterwards the test confirms that the world still holds what was spawned and that a config edit made beforehand has not taken effect.

The refused reload needs a visible difference to check against. The first test already uses one: it replaces "&8[&aAntiLagg&8]" with "[Lag]" and expects the `tps` reply to start with "[Lag] " once reloaded. I reuse it. I write the replacement, let Steve try `reload`, and require that the console's `antilagg tps` reply still lacks "[Lag]". Then the console reloads and the reply must start with "[Lag] ". That last step shows the config edit was real, so the earlier negative check means something.

Reload is also tested only for cosmetic text. The first test changes the prefix and the "config reloaded" wording. No test shows that reload reaches settings that change behaviour. The other tests change `remove-items` or `entity-limit` only through `start`, which builds a new Server and enables the plugin afresh. A plugin that reads its messages again on reload but caches the limit or the switches at enable time would pass everything today. The new test starts with the default config. It edits the file on disk to `remove-items: false` and `entity-limit: 4`, and first shows the old settings still hold. "spawn world Arrow 6" gives "world holds 6 entities", one Item more gives 7, and a clear reports 7 removed. After "antilagg reload" the same six Arrows give "world holds 4 entities", so the limit applies. A clear reports 4. Two Items then bring the world to 2, and another clear reports 0 and leaves 2. The expected values are the same ones the existing tests show when these settings come from `start`, so I assume no new behaviour, only the same behaviour reached by another route.

I settle the per-world count before writing these, because they read counts many times. Repeating "spawn world Item 0" and matching the whole string each time is noisy and only gives a yes or no. I add a small `holds(String world)` helper that runs that line and asserts the reply has the "world holds N entities" shape. The assertion message is the reply itself. The helper then returns N as an int, taken from the third space-separated word, so world names with digits or underscores cannot confuse it. Since it goes through `run`, it clears captured output. The class header comment says each `run()` clears System.out, and I extend it to say `holds()` does as well, so nobody captures a reply, calls `holds`, and expects the reply to survive.

With the helper, several existing checks become stronger without loosening anything. In the clear test, the regex proves 4 entities were removed and world keeps 1, but it never looks at world_nether or world_the_end. A plugin that cleared world twice and skipped the other worlds could not reach "4" with these spawns, but a count of 4 could still hide a wrong split between worlds. I add `assertEquals(0, holds("world_nether"))` and the same for world_the_end, so each world is checked.

The timer test asserts that tick 3600 prints "Removed entities: ..e1" and the advertisement. It never checks that the Item is actually gone. Under the current lines, a plugin that announced the clear but removed nothing would pass. After the new line, `holds("world")` must return 0. No ticks run inside `holds`, so the following `start("auto: true", "auto: false")` and its tick arithmetic are unchanged.

In the entity-limit test, the nether unload is checked through the nether's own count of 2. world holds 4 Arrows from the first line of the test, and nothing asserts that unloading chunk 0,0 in world_nether leaves world alone. One `assertEquals(4, holds("world"))` after that step covers it. The later `start` replaces the server, so this adds nothing that later assertions depend on.

I considered another approach: read the counts from `antilagg stats`, which already reports "Removed" and "Worlds". Stats gives totals, not the count per world, and its format carries colour codes that the tests match with "..". The spawn reply is plain text without a prefix, which makes it a steadier probe. I also considered the log stream for reload effects, but the log is never cleared and would keep text from earlier starts. Checking the visible replies avoids that.

There are edge cases in the new assertions. A refused `reload` as Steve must not print "reloaded" to the console; the whole-line match already rules that out. "spawn world Item 0" with `remove-items: false` still has to print the count. The entity test's last line relies on the same reply while that switch is off, so this is safe. The limit after reload must cap the spawn and not trim existing entities. That is why the reload test clears world to 0 before reloading, and then expects exactly 4 from six Arrows, as the limit test does with a fresh start.

Concrete values, today and after. For "spawn world Item 0" when world holds 1, the reply is "world holds 1 entities\n". Today only a regex tail checks it. With the helper, `holds("world")` returns 1, and the split gives "world", "holds", "1", "entities\n". For the reload case, on a plugin that kept its enable-time settings, the second "spawn world Arrow 6" would print "world holds 6 entities\n". The new assertEquals against "world holds 4 entities\n" would fail there, which is what the test exists to catch.

No existing assertion is removed or weakened. Every regex, `endsWith` and `assertFalse` stays as it is, and the new lines only add checks after them. The two new test methods each call `start("", "")`, which writes the bundled config unchanged. They depend on no state from other tests except the static logger, which they never read.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end. Each test writes config.yml from the bundled copy with one text
  * replacement, builds a Server that enables the plugin, then feeds it console lines and ticks.
  * Replies, broadcasts and spawn counts are read from captured System.out, which each run() call
- * clears. Log records are read from captured System.err, which is never cleared.
+ * clears, so holds() also clears it when it reads one world's entity count. Log records are read
+ * from captured System.err, which is never cleared.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Spawns zero Items in the world, which only prints its count, and returns that count. Goes
+     * through run(), so any output captured before is gone afterwards.
+     */
+    int holds(String world) throws Exception {
+        String reply = run(0, "spawn " + world + " Item 0");
+        assertTrue(reply.matches(world + " holds \\d+ entities\n"), reply);
+        return Integer.parseInt(reply.split(" ")[2]);
+    }
+
+    /**
      * Polls for about five seconds (100 waits of 50 ms), since update checks log from their own
      * thread; fails with the text as its message if it never appears.
      */
@@ -69,6 +80,21 @@
     }
 
     @Test
+    void playersWithoutPermissionAreRefusedEverySubcommandAndChangeNothing() throws Exception {
+        start("", "");
+        run(0, "spawn world Item 3");
+        // A prefix edit on disk shows whether a refused reload still took hold.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("&8[&aAntiLagg&8]", "[Lag]"));
+        for (String sub : new String[] {"tps", "clear", "stats", "reload"})
+            assertTrue(run(0, "as Steve antilagg " + sub).matches("\\[to Steve] ..cYou do not have permission.*\n"), sub);
+        assertEquals(3, holds("world"));
+        assertFalse(run(0, "antilagg tps").contains("[Lag]"));
+        // The console may reload, which proves the edit itself was good.
+        run(0, "antilagg reload");
+        assertTrue(run(0, "antilagg tps").startsWith("[Lag] "));
+    }
+
+    @Test
     void clearRemovesWhatTheSwitchesAllowFromEveryWorldAndStatsTellIt() throws Exception {
         start("", "");
         run(0, "spawn world Item 2", "spawn world_nether ExperienceOrb 1", "spawn world_the_end SmallFireball 1", "spawn world Entity 1");
@@ -76,6 +102,9 @@
         // just prints that count of 1.
         assertTrue(run(0, "antilagg clear", "antilagg stats", "spawn world Item 0").matches(
                 "(?s).*entities: ..e4\n..aLag-.*Removed: ..e4\n.*Worlds: ..e3\nworld holds 1 entities\n"));
+        // The other two worlds are left with nothing at all.
+        assertEquals(0, holds("world_nether"));
+        assertEquals(0, holds("world_the_end"));
         start("remove-items: true\n    remove-xp-orbs: true", "remove-items: false\n    remove-xp-orbs: false");
         run(0, "spawn world Item 1", "spawn world ExperienceOrb 1", "spawn world Arrow 1", "spawn world Snowball 1", "spawn world Fireball 1");
         // With both switches off, the Item and ExperienceOrb survive: six spawned, four removed,
@@ -90,6 +119,8 @@
         // the 3600th tick clears the one Item.
         assertFalse(run(3599, "spawn world Item 1").contains("Removed"));
         assertTrue(run(1).matches("(?s).*Removed entities: ..e1\n.*This Plugin Made by.*"));
+        // The timed clear really removed the Item, not just announced it.
+        assertEquals(0, holds("world"));
         start("auto: true", "auto: false");
         assertEquals("", run(200, "tps 20"));
         assertTrue(run(200, "tps 18").matches(".*Server TPS is dropping!\n"));
@@ -125,7 +156,29 @@
         // unloading 0,0 removes its two Items, leaving 2.
         assertTrue(run(0, "spawn world_nether Item 2", "spawn world_nether Arrow 1", "spawn world_nether Item 1 1 0",
                 "unload world_nether 0 0").endsWith("holds 4 entities\nworld_nether holds 2 entities\n"));
+        // Unloading a nether chunk leaves the Arrows in world alone.
+        assertEquals(4, holds("world"));
         start("remove-items: true", "remove-items: false");
         assertTrue(run(0, "spawn world Item 2", "unload world 0 0").endsWith("world holds 2 entities\n"));
     }
+
+    @Test
+    void reloadAppliesChangedSwitchesAndLimitToTheRunningPlugin() throws Exception {
+        start("", "");
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("remove-items: true", "remove-items: false")
+                .replace("entity-limit: 2000", "entity-limit: 4"));
+        // Until the reload, the plugin keeps the settings it enabled with: no limit of 4, and
+        // Items go with the rest.
+        assertEquals("world holds 6 entities\n", run(0, "spawn world Arrow 6"));
+        assertEquals("world holds 7 entities\n", run(0, "spawn world Item 1"));
+        assertTrue(run(0, "antilagg clear").matches("(?s).*entities: ..e7\n.*"));
+        assertEquals(0, holds("world"));
+        assertTrue(run(0, "antilagg reload").contains("reloaded"));
+        // After it, world stops at 4 and a clear leaves the two Items behind.
+        assertEquals("world holds 4 entities\n", run(0, "spawn world Arrow 6"));
+        assertTrue(run(0, "antilagg clear").matches("(?s).*entities: ..e4\n.*"));
+        assertEquals("world holds 2 entities\n", run(0, "spawn world Item 2"));
+        assertTrue(run(0, "antilagg clear").matches("(?s).*entities: ..e0\n.*"));
+        assertEquals(2, holds("world"));
+    }
 }
